Strokes drawn perfectly level or upright get wrong anchors, because their bounds have no height or width. Such a stroke is never reported as overlapping the box it lies in or crosses, and two level strokes on one line, or two upright ones in one column, are not neighbours at all. Crossing strokes such as a plus sign should count as overlapping whatever their thickness. A box that overlaps another should be reported as an overlap only, not also as its index or limit. Grouping relies on these relations. Ordinary boxes that merely touch or partly overlap should keep their present directions.

The overlap decision in findAnchors rests on Rectangle.intersection and isEmpty. A rectangle with zero width or zero height is empty by definition, so a stroke drawn exactly level or upright can never pass that test, however deep inside another box it lies. The Math.max(1, ...) around the smaller area suggests that boxes without area are expected, but that guard comes too late: the emptiness check has already ruled them out.

A plus sign without thickness shows the effect. Take the bar as x 0, y 50, width 100, height 0, and the stem as x 50, y 0, width 0, height 100. Seen from the bar, the intersection is empty, so control reaches the east test. There 50 >= 0 + 50 holds, and overlapsVertically finds 0 < 50 and 50 < 100. The stem is filed as an east neighbour at a distance of minus 50, although it runs through the middle of the bar.

Giving the strokes some thickness does not cure it. With a stem of 48, 0, 4, 100 and a bar of 0, 48, 100, 4, the common part is 4 by 4, an area of 16. The smaller box has an area of 400, so half of it is 200 and the test fails. The share of the area is a good measure for one box lying on another, but it says little about two long strokes that cross, since the shared part is bound to be tiny.

The second fault sits in overlapsVertically and overlapsHorizontally. Both use strict comparisons, which is right for touching boxes but fails for two flat strokes on the same line. For strokes at 0, 50, 30, 0 and 40, 50, 30, 0 the vertical test asks whether 50 < 50, which is false, so the second is not east of the first and the first is not west of the second. Two upright strokes in one column fail the horizontal test in the same way.

The third fault is one of order. addToSets is called before the overlap question is asked, so every box goes through the index and limit tests, including one that lies inside the other. The comment on that method speaks only of position, the top or bottom third and shared columns, and has no exception for overlap. The content of an enclosing box can therefore appear as an overlap and as a superscript or limit of the same box, which are contradictory readings.

I see these as one problem: the relation of overlap is not recognised reliably, and where it is recognised it does not exclude the others. So I give it one method, overlaps, and ask it first in the loop. When it says yes, the box goes into the overlap list and the loop moves on; only the remaining boxes reach addToSets and the directions. The distance handed over for an overlap stays 0.

The obvious shortcut is to widen every flat bounds to one unit as it is read. I decide against it because it would move the thirds that addToSets derives from the box and would blur the edges. A fraction bar at y 50 widened to one unit would share a row with a denominator starting at y 50, and the two could then count as overlapping when they only touch. I prefer to keep the bounds as they are and be careful only where extents are compared.

That comparison goes into common, which works on one axis. If the two extents properly meet under the same strict comparisons as today, it returns their shared length, with at least one unit so that a flat stroke inside a box does not vanish. If they do not meet, it returns one unit only when both are flat and lie at the same coordinate, and zero otherwise. The denominator at y 50 under the bar at y 50 thus gives zero vertically and is not an overlap.

In overlaps I first require a shared part on both axes. Then, if that part is as wide as the narrower box and as tall as the lower one, the boxes overlap outright. This describes exactly two situations, one box inside the other or one running right across it. The first already passes the area test for boxes with area; the second is the plus sign. Everything else is still decided by OVERLAP_RATIO against the smaller area.

With the new lines, the flat plus gives a common width of 1 and a common height of 1, both equal to the thinner extent, so each stroke is an overlap of the other and neither is filed in a direction. The thick plus gives 4 and 4, again both the thinner extent, with the same result. The two level strokes share one unit vertically but nothing horizontally, so they do not overlap, and the second becomes an east neighbour at a distance of 40 - 30 = 10.

For boxes with area that neither contain nor cross each other I want no difference in the overlap decision. Boxes of 40 by 40 at 0, 0 and at 30, 30 share 10 by 10, an area of 100 against a threshold of 800, so they are not overlapping before or after. The area helper now counts a missing extent as one unit, which is the same as before for any positive width and height, and it makes the separate guard on the smaller area unnecessary.

The direction tests themselves keep their conditions. overlapsVertically and overlapsHorizontally simply ask whether common is greater than zero, which for extents with positive length is the same pair of comparisons. A flat stroke against a thick box also gets the same answer as before, because the strict comparisons still come first. Only the case of two flat extents at one coordinate turns from no to yes, and that is the missing neighbour relation.

Callers do notice the difference. The recognizer passes the map from findAnchors to groupStrokes, and the anchor renderer reads Anchor values from a map too. The fields and their types stay, but crossing strokes now arrive in overlap, and the index and limit sets no longer repeat an overlapping box. Code that expects the content of an enclosure in those sets would probably be relying on the contradiction; the grouping strategies still have to be checked for that.

A test should pin down both plus signs from the view of either stroke, with overlap filled and the directions and sets null. It should also cover a flat stroke strictly inside a box, two level strokes side by side, two upright ones in one column, and a box inside the upper right of another that must appear only in overlap. The bar touching its denominator at the same y and the two corner-sharing squares guard the other side, where no overlap may be reported.

@@ -17,12 +17,16 @@
 /**
  * Finds the anchors of the boxes of a composite box: for each box, the boxes next to it to the
  * north, south, east and west, and the boxes it overlaps. Each direction is a candidate list,
- * the nearest box best; a direction with no box has no list.
+ * the nearest box best; a direction with no box has no list. A box that overlaps another is
+ * reported as its overlap only, not as a neighbour too. The bounds of a perfectly level or
+ * upright stroke have no height or width; such a stroke still overlaps the boxes it lies in or
+ * crosses, and is a neighbour of the strokes on its own line.
  */
 public class PenGroupingAnchorLocator {
 
     /**
-     * Two boxes overlap when their intersection covers this share of the smaller one.
+     * Two boxes overlap when their intersection covers this share of the smaller one, or when
+     * one runs right across the other, as the strokes of a plus sign do.
      */
     private static final double OVERLAP_RATIO = 0.5;
 
@@ -33,7 +37,7 @@
      * The neighbours of one box, in candidate lists by direction; null where there is none.
      * The sets hold the boxes in the index positions (north-east for a superscript, south-east
      * for a subscript) and the boxes above and below the box (the limits of a large operator);
-     * they are null when empty.
+     * they are null when empty. A box in the overlap list is in none of these sets.
      */
     public static class Anchor {
         public PenRecognitionResultListModel north = null;
@@ -82,12 +86,12 @@
                     continue;
                 }
                 Rectangle s = bounds[j];
+                if (overlaps(r, s)) {
+                    anchor.overlap = add(anchor.overlap, doc, boxes[j], 0, size);
+                    continue;
+                }
                 addToSets(anchor, boxes[j], r, s, size);
-                Rectangle common = r.intersection(s);
-                double smaller = Math.max(1, Math.min(area(r), area(s)));
-                if (!common.isEmpty() && area(common) >= OVERLAP_RATIO * smaller) {
-                    anchor.overlap = add(anchor.overlap, doc, boxes[j], 0, size);
-                } else if (s.x >= r.x + r.width / 2 && overlapsVertically(r, s)) {
+                if (s.x >= r.x + r.width / 2 && overlapsVertically(r, s)) {
                     anchor.east = add(anchor.east, doc, boxes[j], s.x - (r.x + r.width), size);
                 } else if (s.x + s.width <= r.x + r.width / 2 && overlapsVertically(r, s)) {
                     anchor.west = add(anchor.west, doc, boxes[j], r.x - (s.x + s.width), size);
@@ -105,6 +109,8 @@
     /**
      * A box right of this one whose centre lies in its top (bottom) third, within the box's size,
      * is in an index position; a box above (below) it that shares its columns is over (under) it.
+     * Only for boxes that do not overlap this one: the content of an enclosing box is neither its
+     * index nor its limit.
      */
     private static void addToSets(Anchor anchor, PenBoundingBoxModel box, Rectangle r, Rectangle s, double size) {
         double centerY = s.y + s.height / 2.0;
@@ -132,16 +138,58 @@
         return set;
     }
 
+    /**
+     * Tells whether two boxes overlap. When the part they share is as wide as the narrower box
+     * and as tall as the lower one, one box lies inside the other or runs right across it; the
+     * shared area of two crossing strokes is too small to tell. Otherwise the share of the
+     * smaller box decides.
+     */
+    private static boolean overlaps(Rectangle r, Rectangle s) {
+        int width = common(r.x, r.width, s.x, s.width);
+        int height = common(r.y, r.height, s.y, s.height);
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        boolean wholeWidth = width == Math.min(thickness(r.width), thickness(s.width));
+        boolean wholeHeight = height == Math.min(thickness(r.height), thickness(s.height));
+        if (wholeWidth && wholeHeight) {
+            return true;
+        }
+        return (double)width * height >= OVERLAP_RATIO * Math.min(area(r), area(s));
+    }
+
+    /**
+     * Returns the length two extents on one axis have in common, 0 when they only touch or lie
+     * apart. An extent without length shares one unit with an extent it lies strictly inside,
+     * and with another one without length at the same place.
+     */
+    private static int common(int start1, int length1, int start2, int length2) {
+        int end1 = start1 + length1;
+        int end2 = start2 + length2;
+        if (start2 < end1 && start1 < end2) {
+            return thickness(Math.min(end1, end2) - Math.max(start1, start2));
+        }
+        boolean sameLine = length1 == 0 && length2 == 0 && start1 == start2;
+        return sameLine ? 1 : 0;
+    }
+
+    /**
+     * A level or upright stroke has no height or width of its own; it counts as one unit.
+     */
+    private static int thickness(int length) {
+        return Math.max(1, length);
+    }
+
     private static double area(Rectangle r) {
-        return (double)r.width * r.height;
+        return (double)thickness(r.width) * thickness(r.height);
     }
 
     private static boolean overlapsVertically(Rectangle r, Rectangle s) {
-        return s.y < r.y + r.height && r.y < s.y + s.height;
+        return common(r.y, r.height, s.y, s.height) > 0;
     }
 
     private static boolean overlapsHorizontally(Rectangle r, Rectangle s) {
-        return s.x < r.x + r.width && r.x < s.x + s.width;
+        return common(r.x, r.width, s.x, s.width) > 0;
     }
 
     /**
